When the notice text is taller than the space above the button, nothing shows that it continues below the visible part, so a reader may confirm without having seen it all. Show a subtle cue at the lower edge while unread text remains below.

The inner Column takes the height that the button leaves and passes an inline rememberScrollState() to verticalScroll. Long text therefore scrolls instead of pushing the button off screen, but that is all the state is used for. On a small display or with a large font scale, the text is cut at the viewport's lower edge. If the cut falls between two lines, the notice looks complete. For a legal notice that is a real gap, because the reader has no reason to scroll.

I keep the scroll state in a local variable and draw a thin line at the bottom of the viewport while scrollState.canScrollForward is true. A separate divider element that comes and goes would be the obvious alternative, but it would take height from the weighted Column. When the text only just fits, showing the divider could cause the very overflow that it reports, and hiding it would remove that overflow again. Drawing the line with drawWithContent leaves the layout as it is. The read also happens in the draw phase, after measurement, so the first frame already uses the measured scroll range.

The modifier order matters. drawWithContent has to come before verticalScroll, so that its size is the viewport and the line does not move with the text. The theme colour has to be resolved outside the draw block, since that block is not a composable context. I reuse contentSubtleColor at reduced alpha to keep the line quiet.

Take a viewport of 1200 px. With 1500 px of text, the scroll range is 300 px. Today neither position 0 nor position 300 shows any cue; with the change, the line is drawn at 0 and disappears at 300. With 900 px of text the range is 0, so no line appears and the screen looks as it does today. A screenshot test should pin down these three cases: overflowing text at the top, the same text at the end, and text that fits.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        // Resolved here because the draw block below is not a composable context.
+        val scrollHintColor = LVAppDalteTiaTheme.contentSubtleColor().copy(alpha = 0.3f)
+
         // weight(1f) gives this column exactly the height the button leaves, and verticalScroll
         // needs that bounded height, so long text scrolls instead of pushing the button off
         // screen.
@@ -60,7 +66,22 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Comes before verticalScroll, so size is the viewport and the line stays at its
+                // lower edge for as long as more text follows below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
